The session expiry tests can pass for the wrong reason. The refresh case still succeeds if refreshing is broken and the app quietly signs in again with the stored password, and its token comparison also accepts a token that has vanished. The password fallback case only looks at the status code, and the maintenance case never shows that the notice was absent beforehand. Each case should pass only when its own recovery works and leaves a usable stored token. A session that expires twice should be covered too. Otherwise a broken refresh goes unnoticed.

The class comment describes a chain: on a 401 the client refreshes the access token, then falls back to the stored password, and only then hands the user back to the login screen. The trouble is that the first two links look the same from outside. Both end in a 200 and a new access token. The refresh case expires the access tokens, makes one request, and checks exactly those two things, so it cannot say which link did the work.

Take a client whose refresh call is broken. The access token is t1, the request gets a 401, the refresh fails, the password sign-in succeeds and t2 is stored. Under the present checks the code is 200 and t1 differs from t2, so the case named for refreshing passes without any refresh. To close that, I change the password on the local server before expiring the access token. The fallback then offers a password the server no longer accepts, the request ends in something other than 200, and the case fails where it should. With a working refresh, the password plays no part and the result is still 200 with t2.

The second hole is in the comparison itself. The helper returns whatever the preferences hold, and assertNotEquals of t1 against null is satisfied. A client that answers the request but wipes or never stores the token would therefore pass. I put the presence check into accessToken, so that every reading of the token, the one taken before the expiry included, fails when it is null or empty. With t1 before and null after, the present lines pass and the new ones stop with a message that no access token is stored.

A different token is still not proof of a good one. So the common check sends a second request once the first has come back, expects 200 again, and expects the stored token to be the same as after the first. If the client stored something the server does not know, the second request would trigger another renewal and the token would move from t2 to t3, which the equality catches. I put this in one helper, because the refresh and the password cases need the same proof and differ only in how the session is broken beforehand.

The fallback case needs less. It already kills the refresh tokens together with the access tokens, so a 200 there can hardly come from a refresh. What it lacks is any look at the token, and it gains that by reading the token first and using the common check. The part that follows, where the password is changed on the site, keeps its own steps. I considered splitting the case in two, but that would alter the state the second part starts from, for no gain in what is proven here.

Refreshing twice deserves a case of its own. A client may refresh once and then fail to keep a refresh token that still works. One expiry cannot show that, and with a valid password the fallback would hide it. The new case changes the password once and then expires and renews two times over, reading the current token before each round. If the loss happens in the first round, the second one has nothing left to recover with and does not reach 200.

The maintenance case has a smaller version of the same flaw. It looks for a MaintenanceDialog under its tag only after maintenance is switched on, so a notice that comes up for any answer would also satisfy it. I send the same request beforehand, expect 200, let the screen settle, and assert that no such dialog is there. The test for the dialog stays an instanceof check rather than a demand that the tag be unused, since I only want to claim something about this notice.

One assumption needs checking: setPassword on the local server probably changes only the password and leaves issued refresh tokens alone. If it revoked them, the two refresh cases would fail against a correct client, and the server would need to offer the two effects separately. I also declare throws Exception on the refresh case, because the existing call to setPassword stands in a method that declares it, and I would rather follow that than assume the call throws nothing checked.

No existing expectation is dropped: the 200, the changed token and the visible notice are all still asserted, with more around them. I also add a sentence to the class comment saying that the session cases shut off the recovery they do not mean. Without it, changing a password inside a refresh test looks odd, and someone tidying up could remove the one step that makes the test honest.

@@ -1,6 +1,7 @@
 package ru.fenteto.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
  * An expired session: the app's HTTP client (AuthInterceptor, TokenInterceptor) refreshes the access token on a 401,
  * falls back to the stored password, else hands the user back to the login screen; a maintenance answer (result_code
  * RSTD, ApiResponseInterceptor) shows the maintenance notice on the screen in front.
+ * The session cases shut off the recovery they do not mean, so that a broken refresh cannot hide behind the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
@@ -46,23 +48,51 @@
     }
 
     private String accessToken() {
-        return model.tokenPreferences.getName(model.userRepository.getCurrentUserId());
+        String token = model.tokenPreferences.getName(model.userRepository.getCurrentUserId());
+        assertNotNull("no access token is stored", token);
+        assertFalse("the stored access token is empty", token.isEmpty());
+        return token;
+    }
+
+    /** One request brings the expired session back and leaves a new access token that works by itself. */
+    private void assertRenewedByOneRequest(String before) {
+        Response<?> user = model.userRepository.getRemoteUser().blockingGet();
+        assertEquals(200, user.code());
+        String renewed = accessToken();
+        assertNotEquals(before, renewed);
+
+        // The next request passes with the stored token, without another renewal.
+        Response<?> again = model.userRepository.getRemoteUser().blockingGet();
+        assertEquals(200, again.code());
+        assertEquals(renewed, accessToken());
     }
 
     @Test
-    public void anExpiredAccessTokenIsRefreshed() {
+    public void anExpiredAccessTokenIsRefreshed() throws Exception {
         String before = accessToken();
+        // The stored password no longer works: only the refresh token can bring the session back.
+        local.server().setPassword("5000000001", "changed1");
         local.server().expireAccessTokens();
-        Response<?> user = model.userRepository.getRemoteUser().blockingGet();
-        assertEquals(200, user.code());
-        assertNotEquals(before, accessToken());
+        assertRenewedByOneRequest(before);
+    }
+
+    @Test
+    public void aRefreshedSessionIsRefreshedAgain() throws Exception {
+        // A refresh has to leave a working refresh token behind; the password must not make up for its loss.
+        local.server().setPassword("5000000001", "changed1");
+        for (int i = 0; i < 2; i++) {
+            String before = accessToken();
+            local.server().expireAccessTokens();
+            assertRenewedByOneRequest(before);
+        }
     }
 
     @Test
     public void aDeadRefreshTokenFallsBackToThePasswordElseTheLoginAsksForIt() throws Exception {
+        String before = accessToken();
         local.server().expireAccessTokens();
         local.server().expireRefreshTokens();
-        assertEquals(200, model.userRepository.getRemoteUser().blockingGet().code());
+        assertRenewedByOneRequest(before);
 
         // The password was changed on the site: the session is dead and the login screen asks this user for the password.
         local.server().setPassword("5000000001", "changed1");
@@ -78,6 +108,11 @@
     public void aMaintenanceAnswerShowsTheNoticeOnTheCurrentScreen() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         SignedIn.idle(500);
+        // The same request outside maintenance brings no notice up.
+        assertEquals(200, model.userRepository.getRemoteUser().blockingGet().code());
+        SignedIn.idle(200);
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("zq2") instanceof MaintenanceDialog);
+
         local.server().setMaintenance(true);
         model.userRepository.getRemoteUser().blockingGet();
         SignedIn.idle(200);
